In the two-column product list, every product image is sized by handing it one shared layout-params object that the adapter creates up front. That object replaces whatever the row layout declared for the image, so any alignment rules or margins from the layout are lost. The same instance is also attached to every image in every row, although Android expects each view to own its layout params. Images should still get the same square size, but keep their layout-defined placement and each have their own params. The single-column layout must stay unchanged.

Today both constructors compute a square side from the screen width and build one RelativeLayout.LayoutParams of that size, stored in the field params. In the two-column branch of getView, every bind calls holder.logo.setLayoutParams(params). That swaps the image's layout params for this shared object, on every row and on every rebind of a reused row.

This causes two problems. First, the layout params a view gets from inflation carry everything the row layout says about the view: its width and height, but also margins and, in a RelativeLayout, rules such as alignment and centring. A freshly built RelativeLayout.LayoutParams(width, width) has none of that, so once it is set the image keeps only its size. Whatever placement the two-column row layout probably gives the image is thrown away on the first bind. Second, RelativeLayout stores results it computes during measure in the child's layout params. Because every row's image points to the same instance, those values belong to whichever row was measured last. When a single row relayouts, it may work from another row's numbers. Even if the visible result is usually harmless, one params object shared by many views breaks a basic assumption of the view system. There is also a hidden dependency: the object is a RelativeLayout subtype, so the image's parent probably has to be a RelativeLayout for the cast in the layout pass to hold.

The outcome I want is narrow. The image still becomes a square of the computed side, but that size goes into the image's own inflated params, changing only width and height. Rules, margins and the params type from the layout then stay as declared, and no two views share an object.

The obvious alternative is to keep the present shape and build a new RelativeLayout.LayoutParams per row, perhaps copied from the old one. That still forces the RelativeLayout type and means rebuilding or copying rules. Reading the params the image already has through getLayoutParams, typed as the plain ViewGroup.LayoutParams, and setting width and height on it is simpler. It works for any parent and preserves everything else. ViewGroup is already imported, so nothing new is needed.

Next is when to apply the size. The side never changes after construction, and a row is tied to the layout it was inflated for: getView re-inflates whenever the holder's isTwo differs from the adapter's. So I can size the image once, right after holder.logo is looked up, inside the inflation path and only when isTwo is true. That moves the work out of the per-bind path. In the bind branch the setLayoutParams line goes away, while the fee-tag line handling and the hiding of mprice stay as they are. A reused two-column row already carries its own sized params from inflation. Calling setLayoutParams with the same params object after changing width and height is still worthwhile because it requests a layout. At inflation time that costs nothing.

Since a child view gets layout params from its parent during inflation, getLayoutParams on the image after inflate should not be null. The image is a child inside the row, not the row's root, so I will not add a fallback for a missing params object. The single-column path never touched the image size and still does not.

The field changes meaning, so I replace params with an int imageSize and update its comment. The two constructors currently repeat the same three-line computation word for word. I move it into one private static helper, computeImageSize(Activity), which both constructors call. I move the worked example comment there as well, so it stays next to the arithmetic it explains. The second constructor's comment still says it does the same setup including the derived image size, which stays true. Nothing here is visible outside the adapter. The constructor signatures, setList, updateListView and setIsTwo keep their shapes, so a search activity that constructs the adapter with true and a keyword and then feeds it lists behaves the same. The RelativeLayout import becomes unused, and I leave it alone.

For a concrete case, take a 1080 px wide screen with listview_spacing of 10 px. The helper gives (1080 - 30) / 2.0 = 525.0, truncated to 525, the same value the old code passed to the params constructor. Before, each two-column image got RelativeLayout.LayoutParams(525, 525) with no rules, zero margins, and the same instance as every other image. After, each image keeps its inflated params object, whose width and height become 525 and 525, while any margins and rules from the row layout remain. On a 720 px screen with the same spacing both versions give 345.

A test should inflate two two-column rows and check three things. Both images measure imageSize by imageSize. Their layout params are distinct objects. A margin or rule set on the image in the two-column row layout is still present after getView. A test should also switch with setIsTwo(false) and rebind a recycled two-column row, which re-inflates from the single-column layout and leaves the image at its layout-defined size.

@@ -54,9 +54,10 @@
     private boolean isListener = true;
 
     /**
-     * Square size for product images in the two-column layout, built in the constructor.
-     */
-    private RelativeLayout.LayoutParams params = null;
+     * Side length in pixels of the square product image in the two-column layout, computed in the
+     * constructor and written into each image's own layout params when its row is inflated.
+     */
+    private int imageSize;
 
     /**
      * 构造函数
@@ -66,12 +67,8 @@
         this.name = name;
         this.activity = activity;
         this.isTwo = isTwo;
-        // Three spacings are taken from the screen width and the rest is halved: a 1080 px screen
-        // with 10 px spacing gives (1080 - 30) / 2 = 525 px per side.
-        int total = activity.getResources().getDimensionPixelSize(
-                R.dimen.listview_spacing) * 3;
-        int width = (int) ((activity.getResources().getDisplayMetrics().widthPixels - total) / 2.0);
-        params = new RelativeLayout.LayoutParams(width,width);    }
+        this.imageSize = computeImageSize(activity);
+    }
 
     /**
      * 换一个构造函数
@@ -81,13 +78,21 @@
         this.name = name;
         this.activity = activity;
         this.isTwo = isTwo;
-        int total = activity.getResources().getDimensionPixelSize(
-                R.dimen.listview_spacing) * 3;
-        int width = (int) ((activity.getResources().getDisplayMetrics().widthPixels - total) / 2.0);
-        params = new RelativeLayout.LayoutParams(width,width);
+        this.imageSize = computeImageSize(activity);
         // Same setup as the first constructor, including the derived image size; only isListener
         // is added.
         this.isListener = isListener;
+    }
+
+    /**
+     * Side of the square product image in the two-column layout.
+     */
+    private static int computeImageSize(Activity activity) {
+        // Three spacings are taken from the screen width and the rest is halved: a 1080 px screen
+        // with 10 px spacing gives (1080 - 30) / 2 = 525 px per side.
+        int total = activity.getResources().getDimensionPixelSize(
+                R.dimen.listview_spacing) * 3;
+        return (int) ((activity.getResources().getDisplayMetrics().widthPixels - total) / 2.0);
     }
 
     @Override
@@ -135,6 +140,15 @@
             holder.price = (TextView) convertView
                     .findViewById(R.id.txt_price);
             holder.logo = (SGImageView) convertView.findViewById(R.id.imgv_logo);
+            // Only width and height of the image's own inflated params are changed, so rules and
+            // margins from the row layout stay and no two rows share a params object. The size is
+            // fixed and a row keeps its layout, so sizing once at inflation is enough.
+            if (isTwo) {
+                ViewGroup.LayoutParams logoParams = holder.logo.getLayoutParams();
+                logoParams.width = imageSize;
+                logoParams.height = imageSize;
+                holder.logo.setLayoutParams(logoParams);
+            }
             holder.llytFee = (LinearLayout) convertView.findViewById(R.id.llyt_fee);
             holder.mprice = (TextView) convertView.findViewById(R.id.txt_mprice);
             holder.txtSupportNum = (TextView) convertView.findViewById(R.id.txt_supportNum);
@@ -153,7 +167,6 @@
         holder.price.setText("\u00a5" + item.getPrice());
 
         if (isTwo) {
-            holder.logo.setLayoutParams(params);
             // With a fee tag the name takes one line; without one it is held to exactly two lines.
             // Both branches set the line count because a reused row keeps its previous setting.
             if (!TextUtils.isEmpty(item.getFeetag())) {
